The GCM registration tests cover a successful registration, re-registration after a versionCode change, and a single failed call. They never check what happens after a failure. Two questions stay open. First, does the next regist call after a failed one actually register the device? Second, when the re-registration that a new versionCode triggers fails, is the device that was already on the server kept, and does a later successful call still produce the new registration? Both are recovery paths users hit on flaky networks and after app updates, and both should be pinned down by tests.

Three scenarios are tested today. homeWithTheProfileRegistersTheDevice signs in, opens TopActivity and waits for a saved id. registersAgainOnlyWhenTheVersionCodeChanges registers as "user-1". It checks that a second regist keeps the same id and one device, then raises the package versionCode to 2 and expects a fresh id, two devices and applicationVersionCode 2 in the local file. aFailedCallSavesNothing points ApiClient at StubServer.BASE + "/nowhere", waits for GcmRegister's "デバイストークンの登録失敗" log line, and checks that nothing was saved, no file exists and the stub holds no devices.

The failure test stops at the failure. Nothing shows that a failed attempt leaves GcmRegister able to try again. If a failure left some state that made the next call think the device was already handled, every check in that test would still pass, and the device would never reach the server. The tests also never combine failure with the versionCode path. In that case the device already exists on the server and the saved id has gone stale. A failed re-registration there must not disturb the first device. It must also not revive the stale id, and a later success must still bring the count to two.

I want two new tests, one per scenario. The first runs a failed call with the bad base URL, puts the URL back, calls regist again, and expects one device on the stub. That device should map to "user-1" and the file should record applicationVersionCode 1. The second registers once successfully and remembers the id as first. It raises versionCode to 2 and runs a failed regist. It then expects saved() to be null, devices().size() to be 1 and devices().get(first) to still be "user-1". Finally it restores the URL, calls regist again, and expects an id different from first, two devices and applicationVersionCode 2 in the file.

Both new tests need the failure-log wait and the second also needs the versionCode change, and the existing tests each use one of them. Copying the ShadowLog stream expression and the shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment into four places would make the class hard to read. I will pull them into two private static helpers next to devices() and saved(). failureLogged() returns whether the failure message has been logged under the "GcmRegister" tag. setVersionCode(int) sets the package's versionCode. registersAgainOnlyWhenTheVersionCodeChanges then calls setVersionCode(2), and aFailedCallSavesNothing waits with waitFor(GcmRegisterTest::failureLogged). Both keep exactly the same behaviour, so no check in those tests is loosened. The comment above the versionCode change still describes what happens, and the comment before the failure wait still says the test waits on GcmRegister's log message, so both stay.

I could instead add the recovery steps to the end of aFailedCallSavesNothing. I prefer to keep that test as it is. It states one clear contract: a failure saves nothing. Separate tests also show exactly which contract broke when one fails. The same goes for the versionCode path. The existing test covers the clean upgrade, and the new one covers a failed upgrade. Merging them would hide which half regressed.

The failure log line appears to depend on debug mode, since the existing test turns debug on "for the log line this test waits on". The new tests must therefore call GalreViaConfig.setDebug(true) before the failing call. Like the existing test, they restore debug and the base URL in a finally block, so a failing assertion cannot leave the next test pointed at "/nowhere". In the recovery test, the successful call comes after the finally block, on the restored URL and with debug off. That also shows the success path does not depend on debug.

Ordering within the tests matters. Log capture is probably reset per test, as it normally is under Robolectric. Even if it is not, in both new tests the failure is the first thing that logs that message after setup. In the second test the first, successful regist does not log the failure text, so waitFor(failureLogged) can only be satisfied by the failing call. After the failure wait in the second test, saved() is null mainly because versionCode is now 2. The existing test already asserts that a stale version makes saved() return null. The more telling assertions there are devices().size() == 1 and the mapping of first to "user-1". Those show the failed call neither deleted nor replaced the first device on the server.

Here are the concrete values for the recovery test. Under the present file there is no such test, so a regression that left the device unregistered after one failure would go unnoticed. Under the new test: after the failing call, saved() is null. After the second call, devices() has one entry whose value is "user-1", keyed by whatever id was saved, and the file's applicationVersionCode is 1, since the package still reports versionCode 1.

For the failed upgrade: first is registered with devices().size() == 1, and versionCode becomes 2. The failing call yields saved() == null, the size is still 1 and devices().get(first) is still "user-1". The call after recovery yields an id that is not equal to first, devices().size() == 2 and applicationVersionCode 2. Those final values match what registersAgainOnlyWhenTheVersionCodeChanges already expects after a clean upgrade. The failed attempt in between must not change the end state.

I deliberately do not assert whether the local file survives the failed upgrade. The current tests only show that a failure before any success leaves no file. Whether GcmRegister rewrites, deletes or leaves the old file on a later failure is not pinned by anything here, and guessing would turn an unknown into a contract. The assertions stay on observable results: saved(), the stub's devices map, and the file contents after a success.

The header comment lists the scenarios the class covers, so it needs two more sentences to stay accurate. One says a call after a failure must register the device. The other says a failed re-registration after a versionCode change keeps the old device on the server and uses no stale id until a later call succeeds.

No production code or public name changes. The new helpers are private to the test class, the constants FILE, devices() and saved() are reused as they are, and every existing assertion keeps its values. Everything the new tests call is already used in this class in the same way: GalreViaConfig.setUserId and setDebug, ApiClient.setBaseUrl, StubServer.BASE, LocalFileUtil.readString, JSONObject.getInt, waitFor and ShadowLog. No import is needed.

@@ -4,7 +4,9 @@
  * second regist call reuses the saved id until the app's versionCode changes, and then registers
  * anew. A failed call must leave no saved id, no local file and no device on the server. The
  * registration is read back through a fresh GcmRegister, and the server side through the stub's
- * devices map.
+ * devices map. A call after a failure must still register the device. A failed re-registration
+ * after a versionCode change must keep the old device on the server and use no stale id until a
+ * later call succeeds.
  */
 package com.galrevia.gcm;
 
@@ -47,6 +49,17 @@
     return new GcmRegister(app()).getRegistrationId();
   }
 
+  private static boolean failureLogged() {
+    // The failure message is logged only with debug on, so callers turn debug on first.
+    return ShadowLog.getLogsForTag("GcmRegister").stream()
+        .anyMatch(l -> l.msg.startsWith("デバイストークンの登録失敗"));
+  }
+
+  private static void setVersionCode(int versionCode) {
+    shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+        .versionCode = versionCode;
+  }
+
   @Test
   public void homeWithTheProfileRegistersTheDevice() throws Exception {
     signIn(REPORTER, REPORTER_PASSWORD);
@@ -79,8 +92,7 @@
 
     // Raising versionCode to 2 makes the saved registration stale: saved() now returns null, even
     // though the file still holds version 1.
-    shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-        .versionCode = 2;
+    setVersionCode(2);
     assertNull(saved());
     new GcmRegister(app()).regist();
     waitFor(() -> saved() != null);
@@ -101,8 +113,7 @@
       ApiClient.setBaseUrl(StubServer.BASE + "/nowhere");
       new GcmRegister(app()).regist();
       // A failure leaves nothing else to observe, so the test waits on GcmRegister's log message.
-      waitFor(() -> ShadowLog.getLogsForTag("GcmRegister").stream()
-          .anyMatch(l -> l.msg.startsWith("デバイストークンの登録失敗")));
+      waitFor(GcmRegisterTest::failureLogged);
       assertNull(saved());
       assertFalse(LocalFileUtil.exists(app(), FILE));
       assertEquals(0, devices().size());
@@ -111,4 +122,56 @@
       ApiClient.setBaseUrl(StubServer.BASE);
     }
   }
+
+  @Test
+  public void aCallAfterAFailureRegistersTheDevice() throws Exception {
+    GalreViaConfig.setUserId("user-1");
+    GalreViaConfig.setDebug(true);
+    try {
+      ApiClient.setBaseUrl(StubServer.BASE + "/nowhere");
+      new GcmRegister(app()).regist();
+      waitFor(GcmRegisterTest::failureLogged);
+      assertNull(saved());
+    } finally {
+      GalreViaConfig.setDebug(false);
+      ApiClient.setBaseUrl(StubServer.BASE);
+    }
+    // With nothing saved, the next call has to try again instead of treating the device as done.
+    new GcmRegister(app()).regist();
+    waitFor(() -> saved() != null);
+    assertEquals(1, devices().size());
+    assertEquals("user-1", devices().get(saved()).getAsString());
+    assertEquals(1, new JSONObject(LocalFileUtil.readString(app(), FILE))
+        .getInt("applicationVersionCode"));
+  }
+
+  @Test
+  public void aFailedReRegistrationKeepsTheOldDeviceUntilACallSucceeds() throws Exception {
+    GalreViaConfig.setUserId("user-1");
+    new GcmRegister(app()).regist();
+    waitFor(() -> saved() != null);
+    String first = saved();
+
+    setVersionCode(2);
+    GalreViaConfig.setDebug(true);
+    try {
+      ApiClient.setBaseUrl(StubServer.BASE + "/nowhere");
+      new GcmRegister(app()).regist();
+      waitFor(GcmRegisterTest::failureLogged);
+      // The stale id stays unused, and the server still knows only the first device.
+      assertNull(saved());
+      assertEquals(1, devices().size());
+      assertEquals("user-1", devices().get(first).getAsString());
+    } finally {
+      GalreViaConfig.setDebug(false);
+      ApiClient.setBaseUrl(StubServer.BASE);
+    }
+
+    new GcmRegister(app()).regist();
+    waitFor(() -> saved() != null);
+    assertFalse(first.equals(saved()));
+    assertEquals(2, devices().size());
+    assertEquals(2, new JSONObject(LocalFileUtil.readString(app(), FILE))
+        .getInt("applicationVersionCode"));
+  }
 }
